The navigation graph always decides whether the web destination gets its web deep links by reading the stored terms version. No caller can turn those links off: not a build or host that must never open external documentation links, and not a test that builds the graph without preferences set up. Without preferences the builder throws. The wanted result is a simple opt-out when the graph is created. With it off, the web destination has no web deep links, whatever terms were accepted, and preferences are never read. Existing callers keep today's behaviour.

Today the graph builder, kind 0 of NavGraphLambda, does two things before it registers the web destination. It reads AppPreferences.prefs and throws the uninitialized error if that is null. It then compares the stored "terms-version" integer against ConsentViewModel.TERMS_VERSION. If the stored value is at or above the constant, deepLinks becomes a one-element list holding the documentation NavDeepLink. Otherwise it is EmptyList.INSTANCE. That list goes to AppNavigationKt.addRoute for webRoute with defaults value 2, so only the arguments list is defaulted and the computed links are kept.

What is missing is any way for the code that creates the graph to say "no web deep links here". The only input to that decision is the stored consent. The only way to build a graph at all is for prefs to be initialized first, because the read happens on every run of the builder. The existing comment says as much: prefs must already be initialized when NavHost invokes the builder. A host that must never expose the documentation link has nothing to switch. A test or preview that only wants the six destinations registered also has nothing to switch. Both must set up preferences, and the first must also make sure consent is not stored.

The graph is created in AppNavigationKt through the two-argument constructor taking the AppViewModel and the NavHostController. That constructor always selects kind 0. So the natural place for the option is the construction of the kind-0 lambda: one boolean fixed for the life of the graph. I keep the two-argument constructor exactly as callers use it today and make it delegate with the option on. A new three-argument overload takes the boolean. Nothing that passes two arguments notices a difference.

I considered putting the switch into the preferences themselves, as another stored key next to "terms-version". That would change a stored format other code may rely on. It also would not help the case where prefs is not initialized at all, since the builder would still have to read it. A per-graph constructor argument avoids both problems and stays inside this class.

I also considered reusing the generic (int kind, Object target) constructor by packing the flag into the target. For kind 0 the target has to be the NavHostController, and that constructor is shared by the other kinds: the MutableState in ConsentContent, the Application in LicensesViewModel, and the collection and map renderers. Overloading the meaning of its target would make every other use harder to read. A separate final boolean field is clearer.

Because every field is final, each constructor must assign the new field. The generic constructor sets it to true. The flag only matters for kind 0, and true is the value that matches today's behaviour. If someone ever builds kind 0 through that constructor, they get exactly what they get now. The field's documentation says that it is meaningful only for kind 0.

For the decision itself, I move the preference read and the consent comparison out of the switch into a small private method that returns the deep-link list. It checks the flag first. When the flag is false it returns EmptyList.INSTANCE at once and never touches AppPreferences.prefs. So the uninitialized check, with its throw, only runs when the links are actually wanted. When the flag is true, the method does exactly what the inline code does now: the same null check with the same "prefs" name, the same default of 0 for a missing "terms-version", the same comparison, and the same NavDeepLink pattern. Keeping it in one method keeps case 0 a flat list of addRoute calls and gives the option one obvious home.

The call for webRoute keeps defaults value 2. That matters. With value 2 only the arguments parameter is defaulted, and the deep-link list, empty or not, is passed through as given. Switching it to 6 when the option is off would give the same outcome through the empty-list default, but it would make the call depend on the flag for no gain. EmptyList.INSTANCE is already what the declined-consent path passes today, so the disabled path reuses a value addRoute already handles.

I have to correct the comments around this. The note that the terms check runs on every build and needs prefs initialized moves onto the helper and gains its condition: it only holds when the option is on. The "Web deep links are on only once the current terms have been accepted" line becomes a statement that they need both the option and accepted terms. The defaults-value-2 comment on the webRoute call stays true, but I note that the kept list may be empty. The class header at the top describes kind 0 as reading the stored terms version. I leave it alone, since that is still what happens by default. The other five destinations, the licenses detail "id" argument and the ComposableBlock keys are unaffected.

Two examples. Take a stored "terms-version" at or above TERMS_VERSION and a graph built with the two-argument constructor. Today deepLinks is the one-element list with the documentation NavDeepLink, and after the change it is the same list, because the flag is true. Take the same stored value but a graph built with the new overload and false. Today there is no way to get that graph at all. After the change the web destination gets EmptyList.INSTANCE and has only its own route link. In a third case prefs is null and the flag is false. Today the builder throws the uninitialized error for "prefs". After the change the builder completes and registers all six destinations.

Edge cases are few. With the flag true and prefs null, the behaviour is unchanged: the uninitialized error is raised exactly as before, with the same name. With the flag false, the stored consent is ignored entirely. That is the point of an opt-out, and the overload's documentation says so, so nobody expects accepting terms to bring the links back in that graph. Kinds 1 through the default never look at the new field, so the Boolean setter, the LoadTask-backed LiveData and the self-reference-safe renderers behave identically.

A test should pin down four outcomes. With the option off and prefs uninitialized, building the graph succeeds, and the web destination has no web deep link even when the stored terms version would otherwise qualify. With the option on, a qualifying stored version still yields the documentation deep link. With the option on, a lower or missing stored version still yields none. The two-argument constructor should behave like the option being on, and the generic constructor should leave kinds 1 and 2 working as they do for the consent switch and the licenses text.

@@ -58,18 +58,35 @@
      * kinds 1, 2, 3 and the default.
      */
     public final Object navController;
+    /**
+     * Only meaningful for kind 0: when false, the web destination is registered without any web
+     * deep links and the stored terms version is not read at all. Always true for the other kinds.
+     */
+    public final boolean webDeepLinksEnabled;
 
     public NavGraphLambda(int kind, Object target) {
         this.kind = kind;
         this.navController = target;
+        this.webDeepLinksEnabled = true;
     }
 
     /**
      * This constructor always selects kind 0, the graph builder, and keeps only the controller.
+     * Web deep links stay enabled and follow the accepted terms version.
      */
     public NavGraphLambda(AppViewModel viewModel, NavHostController navController) {
+        this(viewModel, navController, true);
+    }
+
+    /**
+     * Selects kind 0 like the two-argument constructor. Passing false for webDeepLinksEnabled
+     * registers the web destination with no web deep links whatever terms version is stored, and
+     * the graph can then be built before the preferences are initialized.
+     */
+    public NavGraphLambda(AppViewModel viewModel, NavHostController navController, boolean webDeepLinksEnabled) {
         this.kind = 0;
         this.navController = navController;
+        this.webDeepLinksEnabled = webDeepLinksEnabled;
     }
 
     @Override
@@ -80,18 +97,12 @@
                     NavHostController navController = (NavHostController) this.navController;
                     NavGraphBuilder builder = (NavGraphBuilder) arg;
                     Checks.checkNotNullParameter("$this$NavHost", builder);
-                    // The terms check is repeated every time this builder runs, so prefs must
-                    // already be initialized when NavHost invokes it.
-                    SharedPreferences prefs = AppPreferences.prefs;
-                    if (prefs == null) {
-                        Checks.throwUninitialized("prefs");
-                        throw null;
-                    }
-                    // Web deep links are on only once the current terms have been accepted
-                    List deepLinks = prefs.getInt("terms-version", 0) >= ConsentViewModel.TERMS_VERSION ? Helpers.listOf(new NavDeepLink("https://docs.example/.*")) : EmptyList.INSTANCE;
+                    // Web deep links are on only when enabled for this graph and the current
+                    // terms have been accepted.
+                    List deepLinks = webDeepLinks();
                     Route webRoute = AppRoute.webRoute;
                     // Defaults value 2 replaces only the null arguments list with an empty list
-                    // and keeps the computed web deep links.
+                    // and keeps the computed web deep links, which may be empty.
                     AppNavigationKt.addRoute(builder, webRoute, null, deepLinks, new ComposableBlock(1745489070, new RouteContentLambda(0, navController), true), 2);
                     Route onboardingRoute = AppRoute.onboardingRoute;
                     // Value 6 sets both default bits, so both null lists become empty and the
@@ -142,4 +153,21 @@
                 }
         }
     }
+
+    /**
+     * Web deep links for the web destination. When the option is off this returns the empty list
+     * without touching the preferences. Otherwise the terms check is repeated every time the
+     * builder runs, so prefs must already be initialized when NavHost invokes it.
+     */
+    private List webDeepLinks() {
+        if (!this.webDeepLinksEnabled) {
+            return EmptyList.INSTANCE;
+        }
+        SharedPreferences prefs = AppPreferences.prefs;
+        if (prefs == null) {
+            Checks.throwUninitialized("prefs");
+            throw null;
+        }
+        return prefs.getInt("terms-version", 0) >= ConsentViewModel.TERMS_VERSION ? Helpers.listOf(new NavDeepLink("https://docs.example/.*")) : EmptyList.INSTANCE;
+    }
 }
